The terrain refresh packet handles bad data poorly. When a client reads a sample count larger than the grid or the sample cap allows, it quietly clamps the count and reads fewer entries. The remaining bytes are left unread, and later fields are misparsed without any clear failure. On the sending side, sample arrays of different lengths are silently cut to the shortest one. Indices outside the grid are sent as they are. Malformed refresh patches should instead fail right away, with a message giving the offending count, index or array sizes.

Today `encode` takes the smallest of the grid area, `MAX_SAMPLES` and the three array lengths as the sample count. It then writes each index as a varint without looking at it. `decode` reads the width and height, and passes the raw count through `Mth.m_14045_` with an upper bound of `Math.min(MAX_SAMPLES, width * height)`. It then reads exactly that many triples. Every decoded index goes straight into the arrays handed to the client state.

The clamp in `decode` is the weak point. A well-formed packet never carries a count above that bound, because `encode` applies the same two limits. So a count that needs clamping can only come from a corrupt or mismatched stream. Clamping it does not make such a stream readable. Take a 128 by 64 grid whose buffer declares 700 samples. The clamp gives 640, the loop reads 640 triples, and 60 triples stay in the buffer. A negative varint is clamped to 0, and then nothing is read at all. In both cases the packet "succeeds" with data that means nothing. I want `decode` to throw a `DecoderException` naming the declared count, the allowed range and the grid size. Here it would say "declares 700 samples, expected 0 to 640 for a 128 by 64 grid". Minecraft's own buffer reads use that exception for malformed input, and the network layer probably reports it as a decode failure rather than applying garbage.

Indices get the same treatment. A decoded index below 0 or at or beyond `width * height` cannot address a cell of the tile. Passing it on leaves the client state to cope on its own, probably by ignoring or mis-placing the sample. Rejecting it in `decode`, with the sample position, the index and the grid size in the message, points at the bad data directly.

Rejecting out-of-range indices only on the client would create an asymmetry, though. The server could encode a patch that every client then refuses. So `encode` has to enforce the same rule against `safeWidth * safeHeight`, throwing an `IllegalArgumentException` on the sending side. That is where the bug lives, in whatever built the arrays. For example, a 10 by 10 patch whose first index is 100 is written without complaint today. With the check, it fails with "sample 0 has index 100 outside the 10 by 10 grid" instead of reaching any client. The check runs inside the write loop, after the header has been written. That is fine, because an exception thrown while encoding abandons the whole buffer.

I also want `encode` to refuse arrays of different lengths before it writes anything. Each sample is an (index, color, height) triple. If the arrays disagree in length, the caller has built them wrongly, and cutting to the shortest quietly drops data. This differs from the truncation to the grid area. The existing comment shows a 10 by 10 grid with 640 entries in each array sending 100 samples, so trimming longer equal-length arrays to the area is intended, and I keep it. The count expression and its comment stay as they are. With equal lengths the three-way minimum simply equals the common length, and the comment is still true.

I considered turning the clamps on `width`, `height` and `sampleStep` in `decode` into errors as well. But `encode` writes `sampleStep` unclamped, so a server value of 7 legitimately arrives and is clamped to 6 today. Making that an error would change behaviour for packets that currently work. I leave those clamps alone and limit the change to the sample count and the indices, which determine how many bytes are read and where samples land.

For callers that pass consistent data nothing changes. The map service builds a packet from a key and arrays, and presumably produces in-range indices with matching lengths. The server services test only asserts that a refresh patch is received, which still holds. The constructor, record components and wire layout are untouched. The only new dependency is netty's `DecoderException`, which needs an import. Netty already underlies `FriendlyByteBuf`.

Tests should pin down several cases. A round trip of a valid patch still yields identical arrays. Decoding a hand-built buffer with a count above `Math.min(MAX_SAMPLES, width * height)`, or with a negative count, throws. Decoding an index equal to `width * height` throws. Encoding arrays of lengths 3, 3 and 2 throws before any bytes are written. Encoding an index of -1 or one equal to the area throws. A 10 by 10 grid with 640-entry arrays still encodes 100 samples.

@@ -5,6 +5,8 @@
  * fields, a sample count, then an index, a color and a height for each sample.
  */
 package net.vallavia.mhwarfare.modules.drones.network.packet;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.function.Supplier;
 
@@ -30,6 +32,11 @@
 	}
 
 	public static void encode(GroundStationMapRefreshPatchS2CPacket msg, FriendlyByteBuf buf) {
+		if (msg.indices.length != msg.colors.length || msg.indices.length != msg.heights.length) {
+			throw new IllegalArgumentException("Ground station refresh patch for " + msg.dimension
+					+ " has mismatched sample arrays: " + msg.indices.length + " indices, "
+					+ msg.colors.length + " colors, " + msg.heights.length + " heights");
+		}
 		buf.m_130072_(msg.dimension, 128);
 		buf.writeInt(msg.centerX);
 		buf.writeInt(msg.centerZ);
@@ -43,8 +50,15 @@
 		buf.m_130130_(safeWidth);
 		buf.m_130130_(safeHeight);
 		buf.m_130130_(count);
+		int area = safeWidth * safeHeight;
 		for (int index = 0; index < count; index++) {
-			buf.m_130130_(msg.indices[index]);
+			int sampleIndex = msg.indices[index];
+			if (sampleIndex < 0 || sampleIndex >= area) {
+				throw new IllegalArgumentException("Ground station refresh patch sample " + index
+						+ " has index " + sampleIndex + " outside the " + safeWidth + " by "
+						+ safeHeight + " grid");
+			}
+			buf.m_130130_(sampleIndex);
 			buf.writeInt(msg.colors[index]);
 			buf.writeShort(msg.heights[index]);
 		}
@@ -57,14 +71,27 @@
 		int sampleStep = Mth.m_14045_(buf.m_130242_(), 1, 6);
 		int width = Mth.m_14045_(buf.m_130242_(), 0, 128);
 		int height = Mth.m_14045_(buf.m_130242_(), 0, 64);
-		// The upper argument here is the smaller of MAX_SAMPLES and width * height, the same two
-		// limits encode applies; for a 128 by 64 grid it is 640.
-		int count = Mth.m_14045_(buf.m_130242_(), 0, Math.min(MAX_SAMPLES, width * height));
+		// The limit is the smaller of MAX_SAMPLES and width * height, the same two limits encode
+		// applies; for a 128 by 64 grid it is 640. A count outside it means the stream is corrupt.
+		int area = width * height;
+		int limit = Math.min(MAX_SAMPLES, area);
+		int count = buf.m_130242_();
+		if (count < 0 || count > limit) {
+			throw new DecoderException("Ground station refresh patch declares " + count
+					+ " samples, expected 0 to " + limit + " for a " + width + " by " + height
+					+ " grid");
+		}
 		int[] indices = new int[count];
 		int[] colors = new int[count];
 		short[] heights = new short[count];
 		for (int index = 0; index < count; index++) {
-			indices[index] = buf.m_130242_();
+			int sampleIndex = buf.m_130242_();
+			if (sampleIndex < 0 || sampleIndex >= area) {
+				throw new DecoderException("Ground station refresh patch sample " + index
+						+ " has index " + sampleIndex + " outside the " + width + " by " + height
+						+ " grid");
+			}
+			indices[index] = sampleIndex;
 			colors[index] = buf.readInt();
 			heights[index] = buf.readShort();
 		}
